The center circle can show speed, state of charge or power, but not distance to empty, even though it already receives distance-to-empty values and shows them as a small line under the state of charge. Drivers who care more about remaining range than about percentage cannot make range the main figure. Distance to empty should be selectable in the center circle, with the state of charge shown as its small line. When the partner value has not arrived yet, that small line should be blank instead of reading "null null".

Today the center circle works with exactly three metrics. `init` filters the offered list down to `METRIC_SPEED`, `METRIC_POWER` and `METRIC_STATE_OF_CHARGE`, and `getDefaultMetricViews` ranks them speed, then state of charge, then power. `setValue` and `setUnits` each switch on `currentMetricViewDescription` and lay out the text for one of those three. Distance to empty has a special role. It is never registered as a `DataView` here. Instead `updateMetricView` writes it into `tvUnit` as "value units", but only while state of charge is the current metric. `onMetricsChosen` also copies the cached distance to empty into `tvUnit` when the user switches to state of charge, because the parent only replays cached values for the chosen metric.

The view therefore already knows how to handle a pair of metrics: a main value in `tvInteger` with its units in `tvDecimal`, and a secondary line in `tvUnit`. That pairing only runs one way. Range is the figure many drivers watch most, yet it can only be a footnote. A caller that offers distance to empty but none of the other three metrics gets an empty list after filtering, a null default, and a circle that never opens the picker.

A second flaw sits in the same code. `onMetricsChosen` formats `metricViewValueMap.get(METRIC_DISTANCE_TO_EMPTY)` and the matching unit lookup with "%s %s". If no distance to empty has been cached yet, both lookups return null, and `String.format` turns that into the literal text "null null" under the state of charge. The live path in `updateMetricView` has a milder form of the same problem: a value with null units shows as "42 null".

I want the pairing to be symmetric. When distance to empty is the main metric, it gets the same layout as state of charge: the number in `tvInteger` through `setIntegerTextViewValue`, and the units in `tvDecimal`. That leaves `tvUnit` free for the state of charge as the secondary line. Both directions should then share one idea of "the partner of the current metric". The hard-coded state-of-charge checks in `updateMetricView` and `onMetricsChosen` should not grow into a second copy for the reverse direction. I will add a small private mapping from a main metric to its secondary metric: state of charge maps to distance to empty, distance to empty maps to state of charge, and everything else maps to null. I will also add one formatter for the secondary line. That formatter returns an empty string when the value is empty, returns just the value when the units are empty, and otherwise returns "value units" as before.

I considered an alternative. I could keep the existing `if` on state of charge and add a mirrored `else if` for distance to empty in both places. That makes four hand-written branches that must stay in step, and the "null null" fix would have to be repeated in each. With the mapping, `updateMetricView` only needs to ask whether the incoming metric equals the partner of the current one. `onMetricsChosen` only needs to ask whether the chosen metric has a partner, and then pull that partner from `metricViewValueMap` and `metricViewUnitMap`. Those maps probably hold String values, because the existing call already passes their results to "%s", and `updateMetricView` receives String values that the parent caches.

The mapping has to cope with a null input, because `currentMetricViewDescription` stays null until `showViewsWithTags` runs. The old code guarded that with an explicit null check. The new code returns null for a null main metric. `metricViewDescription.equals(null)` is then simply false, so an early distance-to-empty or state-of-charge update before any selection still does nothing beyond the parent's caching.

The ordering inside `updateMetricView` needs care. `super.updateMetricView` runs first and, when the incoming metric is the registered one, fills the text views through `setData`. Suppose distance to empty is the current metric and a distance-to-empty value arrives. The parent lays it out as the main value, and our partner check compares it against state of charge, which does not match, so `tvUnit` is left alone. The same holds the other way round for state of charge. The secondary line is only written for the partner, never for the main metric itself. The clock branch stays as it is.

In `setValue`, distance to empty gets its own case that calls `setIntegerTextViewValue`, just like state of charge. That means long values still drop to the small text size after four characters. It does not clear `tvDecimal`, because `setUnits` puts the units there right afterwards via `setData`. In `setUnits`, distance to empty joins the state-of-charge case that writes `tvDecimal`. The comment there currently says `tvUnit` is kept for distance to empty; it becomes wrong and must say `tvUnit` is kept for the secondary line.

`init` gains distance to empty in its filter, and its comment must stop talking about "the three". `getDefaultMetricViews` gets distance to empty as a last fallback after power. Existing defaults stay exactly the same. A list with speed still yields speed, and [METRIC_POWER, METRIC_STATE_OF_CHARGE] still yields state of charge. The only new outcome is for lists in which distance to empty is the sole candidate, which previously produced null. The file header comment also describes three metrics and a one-way pairing, so it needs rewording.

Here are two concrete cases. First, the user picks state of charge before any distance to empty has arrived. Today `tvUnit` shows "null null". Afterwards the formatter receives null and null and returns "", so the line is blank until `updateMetricView` delivers, say, "42" and "km". At that point the line reads "42 km", the same text the old code produced for that input.

Second, `init` receives [METRIC_DISTANCE_TO_EMPTY, METRIC_CLOCK]. Today the filter leaves an empty list and the default is null. Afterwards the list is [METRIC_DISTANCE_TO_EMPTY] and the default is distance to empty. Its value lands in `tvInteger`, its units in `tvDecimal`, and an incoming state of charge fills `tvUnit`.

Some things stay the same. Speed and power keep their layouts. The analytics event still logs `chosenMetrics.get(0).metric.name()`, so choosing the new metric simply logs a new item name under the same event. `canOnlyShowSingleItem` still makes the picker single-choice. The stored choice stays keyed by `getUniqueIdentifier`, and a saved distance-to-empty choice is a new value in the same place, not a new format. Callers that call `init` and `updateMetricView` keep the same signatures. For them, the only visible differences are the extra selectable metric and the blank line instead of "null null". Both are named in the task.

One gap stays outside this change. Switching from a paired metric to speed or power still leaves the old secondary text in `tvUnit` until the new metric's units arrive. That is existing behaviour of the unpaired metrics, not part of this pairing.

A test should cover four things. The filter should keep distance to empty and preserve input order. The fallback order of `getDefaultMetricViews` should hold, including a distance-only list. `tvUnit` should receive the state of charge while distance to empty is shown and the distance while state of charge is shown, and should be left alone for the main metric itself. Choosing a paired metric with nothing cached should give an empty secondary line rather than "null null", and a value with missing units should show just the value.

@@ -1,10 +1,12 @@
 /*
- * Shows one metric, which is speed, state of charge or power, in a center circle and acts as its
- * own DataView, so values sent by the parent land in its three text views. init cuts the offered
- * metrics down to those three. The first selected tag becomes currentMetricViewDescription, and
- * setValue and setUnits lay out the text in a different way for each metric. For state of charge
- * the units go in the decimal slot and tvUnit shows the cached distance to empty; each new choice
- * is also logged as an analytics event.
+ * Shows one metric, which is speed, state of charge, power or distance to empty, in a center
+ * circle and acts as its own DataView, so values sent by the parent land in its three text views.
+ * init cuts the offered metrics down to those four. The first selected tag becomes
+ * currentMetricViewDescription, and setValue and setUnits lay out the text in a different way for
+ * each metric. State of charge and distance to empty are shown as a pair: the main one puts its
+ * units in the decimal slot and tvUnit carries the other one as a secondary line, for example
+ * "42 km" under a state of charge, or the state of charge with its units under a distance to
+ * empty. Each new choice is also logged as an analytics event.
  */
 package com.valberex.architecture.view.vehicledata;
 
@@ -53,7 +55,7 @@
   }
 
   /**
-   * Keeps the input order and drops every other metric; if none of the three is on offer the list
+   * Keeps the input order and drops every other metric; if none of the four is on offer the list
    * is empty, there is no default and taps never open the picker.
    */
   public void init(ArrayList<MetricViewDescription> availableMetricViews) {
@@ -61,7 +63,8 @@
     for (MetricViewDescription availableMetricView : availableMetricViews) {
       if (availableMetricView.equals(MetricViewDescription.METRIC_SPEED) ||
           availableMetricView.equals(MetricViewDescription.METRIC_POWER) ||
-          availableMetricView.equals(MetricViewDescription.METRIC_STATE_OF_CHARGE)) {
+          availableMetricView.equals(MetricViewDescription.METRIC_STATE_OF_CHARGE) ||
+          availableMetricView.equals(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY)) {
         availableViews.add(availableMetricView);
       }
     }
@@ -70,8 +73,9 @@
   }
 
   /**
-   * Speed comes first, then state of charge, then power; for example [METRIC_POWER,
-   * METRIC_STATE_OF_CHARGE] yields state of charge.
+   * Speed comes first, then state of charge, then power, then distance to empty; for example
+   * [METRIC_POWER, METRIC_STATE_OF_CHARGE] yields state of charge and [METRIC_DISTANCE_TO_EMPTY,
+   * METRIC_POWER] yields power.
    */
   @Override public ArrayList<MetricViewDescription> getDefaultMetricViews(
       ArrayList<MetricViewDescription> metricViewDescriptions) {
@@ -82,6 +86,9 @@
           Collections.singletonList(MetricViewDescription.METRIC_STATE_OF_CHARGE));
     } else if (metricViewDescriptions.contains(MetricViewDescription.METRIC_POWER)) {
       return new ArrayList<>(Collections.singletonList(MetricViewDescription.METRIC_POWER));
+    } else if (metricViewDescriptions.contains(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY)) {
+      return new ArrayList<>(
+          Collections.singletonList(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY));
     } else {
       return null;
     }
@@ -107,6 +114,7 @@
     switch (currentMetricViewDescription) {
       case METRIC_SPEED: setSpeedViewTexts(value); break;
       case METRIC_STATE_OF_CHARGE: setIntegerTextViewValue(value); break;
+      case METRIC_DISTANCE_TO_EMPTY: setIntegerTextViewValue(value); break;
       case METRIC_POWER:
         setIntegerTextViewValue(value);
         // Power shows no fraction, so whatever an earlier metric left in the decimal slot is
@@ -156,12 +164,10 @@
     super.updateMetricView(metricViewDescription, value, units);
     if (metricViewDescription.equals(MetricViewDescription.METRIC_CLOCK)) {
       //nothing is shown for the clock
-    } else if (metricViewDescription.equals(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY)) {
-      // Distance to empty is never registered as a DataView here; it is written into tvUnit only
-      // while state of charge is shown, for example "42 km".
-      if (currentMetricViewDescription != null && currentMetricViewDescription.equals(MetricViewDescription.METRIC_STATE_OF_CHARGE)) {
-        tvUnit.setText(String.format("%s %s", value, units));
-      }
+    } else if (metricViewDescription.equals(getSecondaryMetric(currentMetricViewDescription))) {
+      // The partner of the shown metric is never registered as a DataView here; it is written into
+      // tvUnit as the secondary line, for example "42 km" under a state of charge.
+      tvUnit.setText(formatSecondaryText(value, units));
     }
   }
 
@@ -170,11 +176,41 @@
     super.onMetricsChosen(chosenMetrics);
     logMetricChosenEvent(chosenMetrics.get(0).metric.name());
 
-    // Needed because the parent replays cached values only for the chosen metrics.
-    if (chosenMetrics.get(0) == MetricViewDescription.METRIC_STATE_OF_CHARGE) {
-      //When switching to "state of charge", we may already have "distance to empty" in the map, so lets put it into the tvUnit field
-      tvUnit.setText(String.format("%s %s", metricViewValueMap.get(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY), metricViewUnitMap.get(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY)));
-    }
+    // Needed because the parent replays cached values only for the chosen metrics, so the partner
+    // of the chosen metric has to be put into tvUnit from the cache.
+    MetricViewDescription secondaryMetric = getSecondaryMetric(chosenMetrics.get(0));
+    if (secondaryMetric != null) {
+      //When switching to "state of charge" or "distance to empty", we may already have the other one in the map, so lets put it into the tvUnit field
+      tvUnit.setText(formatSecondaryText(metricViewValueMap.get(secondaryMetric),
+          metricViewUnitMap.get(secondaryMetric)));
+    }
+  }
+
+  /**
+   * Returns the metric shown in tvUnit under the given main metric: distance to empty under state
+   * of charge and state of charge under distance to empty. Every other metric, and null, has none.
+   */
+  private MetricViewDescription getSecondaryMetric(MetricViewDescription mainMetric) {
+    if (mainMetric == null) return null;
+    switch (mainMetric) {
+      case METRIC_STATE_OF_CHARGE: return MetricViewDescription.METRIC_DISTANCE_TO_EMPTY;
+      case METRIC_DISTANCE_TO_EMPTY: return MetricViewDescription.METRIC_STATE_OF_CHARGE;
+      default: return null;
+    }
+  }
+
+  /**
+   * Formats the secondary line as "value units", for example "42 km". A value that has not
+   * arrived yet gives an empty line, and missing units give the value alone.
+   */
+  private String formatSecondaryText(String value, String units) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    if (TextUtils.isEmpty(units)) {
+      return value;
+    }
+    return String.format("%s %s", value, units);
   }
 
   private void logMetricChosenEvent(String name) {
@@ -194,8 +230,9 @@
       case METRIC_SPEED:
         tvUnit.setText(units);
         break;
-      // The units go in tvDecimal here because tvUnit is kept for distance to empty.
+      // The units go in tvDecimal here because tvUnit is kept for the secondary line.
       case METRIC_STATE_OF_CHARGE:
+      case METRIC_DISTANCE_TO_EMPTY:
         tvDecimal.setText(units);
         break;
       case METRIC_POWER:
